Searching the POI list is too literal, and its results are cluttered. A visitor who types "tete" does not find "Tête de cheval". Typing words in another order finds nothing, and a cartel number is missed when its spacing or letter case differs. Every section title also appears whatever was typed, so a failed search still shows a column of empty headings.

Search should ignore accents, case and word order in titles, and spacing and case in cartel numbers. Section titles should appear only where something matches. Everything found today must still be found, and a blank search must keep listing everything.

The search walks the mixed list from list_tours. A String entry becomes a header row on the spot, and an Integer entry expands into the POIs of that tour that pass one condition. That condition is a lower-cased substring test on the title, or a raw substring test on cartel_number. Both halves compare text almost exactly as it was typed, and the header branch never looks at the reference at all.

The two weaknesses feed each other. When the comparison is strict, many searches come back empty, and an empty search is exactly when the unconditional headers look worst: the visitor gets a list of titles with nothing beneath them. Fixing only the headers would leave a blank list for a typo-free but accentless query. Fixing only the comparison would still surround one hit with every other section's title. I treat them as one change to what a search returns.

Take a list holding "Rez-de-chaussée", tour 0, "Étage", tour 1. Tour 0 has one POI titled "Tête de cheval" with cartel "1 2", and tour 1 has one titled "Œuvre inconnue" with cartel "12.1B". For the reference "tete", the present condition asks whether "tête de cheval" contains "tete", which is false, and neither cartel helps. The result is two headers and no POI. With the new matching the title is reduced to "tete de cheval", so the result is the header "Rez-de-chaussée" followed by its POI, and "Étage" is gone.

With the reference "12" on the same data, the present lines reject cartel "1 2" and accept "12.1B", giving both headers and one POI. The new lines compare "12" with the cartels reduced to "12" and "12.1b", so both POIs come back, each under its own title. The reference "12.1b" finds nothing today because the cartel test is case-sensitive; afterwards it gives "Étage" and its one POI.

For the text itself I lower-case, decompose with Normalizer in NFD form and drop the combining marks. That leaves the ligatures, because œ and æ do not decompose into two letters. In a guide with French titles, someone typing "oeuvre" should reach "Œuvre inconnue", so I spell both ligatures out as well. The same reduction runs on the reference and on the POI text, so a visitor who does type the accents still gets a match. I use Locale.ROOT so that the outcome does not depend on the phone's language.

For titles I split the reference into words and require each one somewhere in the title. A substring of the title as a whole necessarily contains each of its own words, so the titles that match today keep matching, while "cheval tete" starts to work. The price is some looseness: "1 2" now accepts a title such as "Salle 12", since both digits are in it. I prefer that to a word-boundary rule, which would break partial typing such as "chev".

Cartel numbers get a different rule. Splitting them into words would let "1 2" accept a cartel "21", which is plainly wrong for a number. Instead I remove the spaces on both sides and look for the whole reference as one run, so "1 2" and "12" mean the same thing. A POI without a cartel still rests on its title alone. I do not combine the two fields, so one word from the title plus a cartel number in the same reference is not a match unless the title contains both; that would be a wider notion of search than what is asked here.

The headers cannot be decided when they are met, because the matches come later in the walk. I could build everything and then remove headers with nothing behind them, but the finished rows no longer say which are titles. Holding the titles back until the first matching POI is simpler: they go into a waiting list, and that list is emptied into the result just before the POI row is added. Order is preserved, since nothing else is added between a title and its first match.

A section may cover several tours, so an unmatched tour must not discard the waiting title: with a title followed by tours 3 and 4, a match only in 4 still needs it. The title is therefore dropped only when another String arrives after a tour has been seen. Titles that directly follow one another are kept together, which suits a heading with a subheading. One limit remains: a heading placed above several subheadings is tied to the first of them, because the flat list does not record any nesting.

A blank reference deserves its own treatment. Today the empty string is contained in every title, so the full list comes back, including titles that have no POI under them. I keep that by adding headers immediately when the reference is empty once spaces are removed. The word test passes for every POI in that case too. A reference made only of spaces now behaves like an empty one, where at present it is compared literally with the titles.

With headers held back, a search without any match returns an empty list, which hardly happened before as soon as list_tours held a title. The screen probably copes, since a list without titles could already produce that, but it still has to be checked on a device. The cost per search rises a little because each title and cartel is reduced again; keeping the two patterns compiled as constants is enough for lists of this kind.

Tests should pin the example above for "tete", "12" and "12.1b", and also "cheval tete" and "oeuvre". For the headers, they should cover a section whose second tour holds the only match, two titles in a row before a matching tour, and a reference that matches nothing. A blank reference should still return every title and every POI in the present order, and each row should keep its own tour index.

@@ -1,6 +1,7 @@
 /*
  * Search variant of the POI list: the same walk over list_tours as ListPOIFragment, keeping only
- * the POIs that match the search reference. String entries still become header rows, and integer
+ * the POIs that match the search reference. String entries become header rows when their section
+ * has a match, or always when the reference is blank, and integer
  * entries expand into the matching POIs of that tour. A tapped row rebuilds a RestrictedTourPOI
  * from its id and stored tour index and opens the POI screen in a BackNavBarActivity.
  */
@@ -20,8 +21,11 @@
 import fr.solrivo.smartguide.fragment.base.ListSearchFragment;
 import fr.solrivo.smartguide.utils.StructureManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListPOISearchFragment extends ListSearchFragment {
 
@@ -41,6 +45,13 @@
      */
     protected int cellType;
 
+    /**
+     * Accents left standing on their own once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     @Override
     public void onItemClick(SMADataView dataView) {
         Bundle b = new Bundle();
@@ -56,27 +67,39 @@
     @Override
     public List<SMADataView> getDataView(String reference) {
         List<SMADataView> result = new ArrayList<>();
+        String searchText = normalizeForSearch(reference);
+        String[] words = SPACES.split(searchText);
+        String compactReference = SPACES.matcher(searchText).replaceAll("");
+        // Titles of the current section, held back until one of its POIs matches.
+        List<SMADataView> pendingHeaders = new ArrayList<>();
+        boolean tourSeenSinceHeader = false;
         toursIdx = (List<Object>) viewController.getDescription(RString(R.string.list_tours));
         for (Object tourIdx : toursIdx){
-            // Headers are added whatever the reference, so a section title still shows when none
-            // of its POIs match.
             if (tourIdx instanceof String){
+                // A title after a tour opens a new section; titles in a row stay together.
+                if (tourSeenSinceHeader) {
+                    pendingHeaders.clear();
+                    tourSeenSinceHeader = false;
+                }
                 SMADataView dataView = new SMADataView(getCellLayout(0));
                 dataView.setTitle((String) tourIdx);
-                result.add(dataView);
+                // A blank reference lists everything, sections without POIs included.
+                if (compactReference.isEmpty()) {
+                    result.add(dataView);
+                } else {
+                    pendingHeaders.add(dataView);
+                }
             }
             if (tourIdx instanceof Integer) {
+                tourSeenSinceHeader = true;
                 // A missing tour or one without a POI list adds no rows.
                 Tour currentTour = appContent.getTour((int) tourIdx);
                 if (currentTour != null && currentTour.pois_idx != null) {
                     for (int poiIdx : currentTour.pois_idx) {
-                        // Example: the reference "12" keeps a POI titled "Salle 12" and one with
-                        // cartel "12.1", but not cartel "1 2" because spaces are not stripped
-                        // here.
+                        // Example: the reference "12" keeps a POI titled "Salle 12" and those
+                        // with cartel "12.1" or "1 2".
                         POI poi = appContent.getPOI(poiIdx);
-                        // Matches the title ignoring case or the cartel number case-sensitively
-                        // and unstripped; a POI without cartel is matched by its title alone.
-                        if (poi != null && (poi.title.toLowerCase().contains(reference.toLowerCase()) || (poi.cartel_number != null && poi.cartel_number.contains(reference)))) {
+                        if (poi != null && matchesReference(poi, words, compactReference)) {
                             if (viewController.getDescription(RString(R.string.list_cell_type)) != null){
                                 cellType = (int) viewController.getDescription(RString(R.string.list_cell_type));
                             }
@@ -86,6 +109,9 @@
                             dataView.setSubtitle(poi.subtitle);
                             dataView.setImage(poi.listPhoto()!=null?poi.listPhoto().filename:"");
                             dataView.setInt(PARAM_TOUR_IDX, (Integer) tourIdx);
+                            // The first match of a section brings its titles along.
+                            result.addAll(pendingHeaders);
+                            pendingHeaders.clear();
                             result.add(dataView);
                         }
                     }
@@ -93,6 +119,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the title holds every word, in any order, or the cartel number holds the whole
+     * reference, spaces left out on both sides. A POI without cartel is matched by its title alone.
+     */
+    private boolean matchesReference(POI poi, String[] words, String compactReference) {
+        if (poi.cartel_number != null && SPACES.matcher(normalizeForSearch(poi.cartel_number))
+                .replaceAll("").contains(compactReference)) {
+            return true;
+        }
+        String title = normalizeForSearch(poi.title);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, drops its accents and spells out the oe and ae ligatures.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").replace("\u0153", "oe").replace("\u00e6", "ae");
     }
 
     @Override
